Each of the three text filters on the relay order search screen (relay id, order status, buy/sell) sets up its spinner the same way. Each one also keeps its own copy of the loop that preselects the incoming value. The name-to-code mapping runs twice: once when the spinner is filled and again when search is pressed. The "all" relay id is handled by a separate position check. This makes the screen easy to get out of step when a filter changes. I want one shared way to show labels, preselect by code and read the chosen code back. The extras sent and received must stay exactly the same.

Right now the screen fills three string spinners in `initComponent`. Each one follows the same steps. It builds a list of display strings, passes it to `setSpinner` (which only creates the `ArrayAdapter` with the centered layout, sets its dropdown layout and attaches it), and then runs its own `for` loop. That loop reads an extra from the launching Intent and calls `setSelection(i)` on the first entry that matches. The loops differ in only one way: what they compare the extra against. The relay id loop compares against the display text itself. The order status loop compares against `ChumonStatusKbnEnum.getCode(name)`. The buy/sell loop compares against `BaibaiKbnEnum.getCode(name)`.

`onClick` then works the other way round, and it does so independently. For relay id it checks `getSelectedItemPosition() != 0` and otherwise takes `getSelectedItem().toString()`. For status and buy/sell it takes the selected item's text and runs it through the same enum `getCode` again. The link between a label and the code it stands for is therefore stated twice for each filter, once to read the extra in and once to write it out. The "all" relay id gets a third special case, a bare position test.

This causes no wrong output today, but the screen is fragile. If someone adds a status to the offered three, or reorders the labels, they must remember that both directions go through `getCode`. The "empty id at position 0" rule for relay id lives only in `onClick`, far from where position 0 is created. The three copies of the preselection loop are also the bulk of `initComponent`.

My plan is to let each string spinner keep a list of codes that lines up index for index with its labels. These become three fields: `relayIdCodes`, `orderStatusCodes` and `buySellCodes`. `setSpinner` grows to take the labels, the codes and the incoming code. It sets the adapter as before and then does the single preselection loop against the codes. A small `getSelectedCode` returns the code at the spinner's selected position. `onClick` then reads all three filters the same way. The name-to-code mapping happens once, when the lists are built.

For relay id, the codes list starts with "" where the labels list starts with the localized "all" string. After that the two lists carry the same ids from `relay_order_search_id_list`. This moves the "all means empty id" rule to the place where the "all" entry is made. `onClick` no longer needs its position check, because the code at position 0 is already "". For order status, each code is `ChumonStatusKbnEnum.getCode(name)` of the matching label. For buy/sell, each code is `BaibaiKbnEnum.getCode(name)`.

I considered writing the blanked "" straight into the buy/sell code list for the ALL entry, as I do for relay id. That would remove the `StringUtil.equals(kbn, BaibaiKbnEnum.ALL.getCode())` step from `onClick`. I am not doing it. Today, preselection compares the incoming buy/sell extra with ALL's real code. If a caller passes that code, the ALL label is selected wherever it sits in `getAllNames()`. I cannot be sure ALL is the first name in that list. With a blanked code, an incoming real ALL code would match nothing and the spinner would sit at position 0, which might not be ALL. So the buy/sell codes stay the true enum codes, and the blanking on search stays in `onClick`, where it runs after `getSelectedCode`. Status is not blanked today and stays that way. The comment about that is kept.

Relay id's "" entry needs a check on the preselection side. Today an incoming id of "" is compared with the "all" label text, matches nothing, and leaves the spinner at position 0. With the new codes it matches the "" at position 0 and selects position 0, so the result is the same. An incoming null is passed as the first argument of `StringUtil.equals`, in the same order the current loop uses. It matches nothing, as it does now, and the spinner stays at its first entry. The reverse case also holds. An incoming id that happens to equal the localized "all" text used to select position 0. Now it matches no code, and the spinner also ends up at position 0.

Here is one example. The extras are `relay_order_search_id_list` = ["A1", "B2"], `relay_order_search_id` = "B2", and the status extra equals the code WAITING maps to. Today the relay labels are [all, "A1", "B2"], the loop hits "B2" at index 2, and status lands on index 1. Under the new lines, the relay codes are ["", "A1", "B2"], "B2" is found at index 2, and the status codes are [code(ALL), code(WAITING), code(WORKING)], so index 1 matches. On search with nothing touched, the relay extra is "B2" both times. The status extra is code(WAITING) both times, once through `getCode("WAITING name")` and once through `orderStatusCodes.get(1)`.

A second example: the user picks "all" for relay id and the ALL buy/sell label, then presses search. Today `relayId` stays "" because the position is 0. `kbn` becomes ALL's code and is then blanked to "". Under the new lines, `getSelectedCode(relayIdSpinner, relayIdCodes)` returns "" from position 0. `getSelectedCode(buySellSpinner, buySellCodes)` returns ALL's code, and the unchanged equality check blanks it to "". The result Intent carries exactly the same four extras with result code 214.

`getSelectedCode` indexes the list directly with `getSelectedItemPosition()`. That would fail only on an empty adapter, and none of these can be empty. Relay id always has the "all" entry, status always has three names, and buy/sell comes from the enum's full name list. The current `getSelectedItem().toString()` would fail in the same situation, so no protection is lost.

I am leaving the currency spinner alone. It uses a different adapter type and `setSelection(index, false)`. Its chosen value is tracked live through `onItemSelected` and `currentShouhinCd`, not read on search. Folding it into the same helper would mix two different mechanisms. The class-level comment still describes the behaviour correctly, so it stays. The comments inside the three setup blocks and in `onClick` that describe how matching and blanking work need rewording to match the new structure. The old note that `setSpinner` is "used for all three string spinners despite the variable name" no longer applies once the adapter variable is simply called `adapter`.

A test for this should launch the activity with an id list, an id, a status code and a buy/sell code. It should assert that each spinner's selected position matches the entry whose code equals the extra. It should also cover an unknown id leaving position 0, and an empty-string id landing on position 0. Then it should press search with each spinner at its "all" entry and assert that the relay id and buy/sell extras are "" while status carries ALL's code. A second case should pick concrete values and check that the exact ids and codes come back under the same keys with result code 214.

@@ -40,6 +40,14 @@
     private Spinner buySellSpinner;
     private Spinner relayIdSpinner;
     private SymbolSpinnerAdapter stdSymbolSpinnerAdapter;
+
+    /**
+     * Codes behind each string spinner, index-aligned with the labels shown. They are used both to
+     * preselect the incoming filter and to read the chosen filter back on search.
+     */
+    private List<String> relayIdCodes;
+    private List<String> orderStatusCodes;
+    private List<String> buySellCodes;
 
     /**
      * Currency filter returned on search. Only onCurrencyChanged sets it: it is empty for position
@@ -81,54 +89,44 @@
 
         //初始化跟单id
         relayIdSpinner = (Spinner) findViewById(R.id.relay_id_spin);
-        // Position 0 is the localized "all" label, so the passed ids start at position 1. onClick
-        // relies on this to send an empty id when position 0 is chosen.
+        // Position 0 is the localized "all" label, whose code is the empty id, so the passed ids
+        // start at position 1 and choosing position 0 sends an empty id.
         List<String> relayIds = new ArrayList<String>();
         relayIds.add(getString(R.string.all));
+        relayIdCodes = new ArrayList<String>();
+        relayIdCodes.add("");
         ArrayList<String> idList = getIntent().getStringArrayListExtra("relay_order_search_id_list");
         if (idList != null) {
             relayIds.addAll(idList);
-        }
-        setSpinner(relayIdSpinner, relayIds);
+            relayIdCodes.addAll(idList);
+        }
         // An id that is not in the list leaves the spinner at position 0.
-        String id = getIntent().getStringExtra("relay_order_search_id");
-        for (int i = 0; i < relayIds.size(); i++) {
-            if (StringUtil.equals(id, relayIds.get(i))) {
-                relayIdSpinner.setSelection(i);
-                break;
-            }
-        }
+        setSpinner(relayIdSpinner, relayIds, relayIdCodes, getIntent().getStringExtra("relay_order_search_id"));
 
         // 注文状态
         orderStatusSpinner = (Spinner) findViewById(R.id.order_status_spin);
-        // Only these three statuses are offered. The incoming extra holds a code, so each name is
-        // mapped to its code before comparing.
+        // Only these three statuses are offered. The extra holds a code, so each name is mapped to
+        // its code once here and the codes serve both preselection and search.
         List<String> orderStatus = new ArrayList<>();
         orderStatus.add(FXConstCommon.ChumonStatusKbnEnum.ALL.getName());
         orderStatus.add(FXConstCommon.ChumonStatusKbnEnum.WAITING.getName());
         orderStatus.add(FXConstCommon.ChumonStatusKbnEnum.WORKING.getName());
-        setSpinner(orderStatusSpinner, orderStatus);
-        String status = getIntent().getStringExtra("relay_order_search_status");
-        for (int i = 0; i < orderStatus.size(); i++) {
-            if (StringUtil.equals(status, FXConstCommon.ChumonStatusKbnEnum.getCode(orderStatus.get(i)))) {
-                orderStatusSpinner.setSelection(i);
-                break;
-            }
-        }
+        orderStatusCodes = new ArrayList<>();
+        for (String name : orderStatus) {
+            orderStatusCodes.add(FXConstCommon.ChumonStatusKbnEnum.getCode(name));
+        }
+        setSpinner(orderStatusSpinner, orderStatus, orderStatusCodes, getIntent().getStringExtra("relay_order_search_status"));
 
         //买卖方向
         buySellSpinner = (Spinner) findViewById(R.id.buy_sell_spin);
-        // The names come from the enum itself and include ALL, which onClick compares against to
-        // blank the filter.
+        // The names come from the enum itself and include ALL. Its code is kept as is so an
+        // incoming ALL code preselects it; onClick blanks it on search.
         List<String> buysellList = FXConstCommon.BaibaiKbnEnum.getAllNames();
-        setSpinner(buySellSpinner, buysellList);
-        String kbn = getIntent().getStringExtra("relay_order_search_buy_sell");
-        for (int i = 0; i < buysellList.size(); i++) {
-            if (StringUtil.equals(kbn, FXConstCommon.BaibaiKbnEnum.getCode(buysellList.get(i)))) {
-                buySellSpinner.setSelection(i);
-                break;
-            }
-        }
+        buySellCodes = new ArrayList<>();
+        for (String name : buysellList) {
+            buySellCodes.add(FXConstCommon.BaibaiKbnEnum.getCode(name));
+        }
+        setSpinner(buySellSpinner, buysellList, buySellCodes, getIntent().getStringExtra("relay_order_search_buy_sell"));
 
         LinearLayout backBtn = (LinearLayout) findViewById(R.id.btn_back);
         backBtn.setOnClickListener(this);
@@ -145,20 +143,17 @@
         } else if (view.getId() == R.id.search_button) {
             //提交查询条件回去到上个页面
             Intent intent = new Intent();
-            // Position 0 is the "all" label, which is sent as an empty id rather than as its text.
-            String relayId = "";
-            if (relayIdSpinner.getSelectedItemPosition() != 0) {
-                relayId = relayIdSpinner.getSelectedItem().toString();
-            }
+            // The "all" label's code is the empty id, so it is sent as "" rather than as its text.
+            String relayId = getSelectedCode(relayIdSpinner, relayIdCodes);
             intent.putExtra("relay_order_search_id", relayId);
             // Unlike relay id and buy/sell, the ALL status is not blanked; it is sent as whatever
             // code ALL maps to.
-            String status = FXConstCommon.ChumonStatusKbnEnum.getCode(orderStatusSpinner.getSelectedItem().toString());
+            String status = getSelectedCode(orderStatusSpinner, orderStatusCodes);
             intent.putExtra("relay_order_search_status", status);
             // Empty when the first currency entry is selected.
             intent.putExtra("relay_order_search_currency", currentShouhinCd);
 
-            String kbn = FXConstCommon.BaibaiKbnEnum.getCode(buySellSpinner.getSelectedItem().toString());
+            String kbn = getSelectedCode(buySellSpinner, buySellCodes);
             // The ALL direction is sent as "", so an unfiltered search carries an empty buy/sell
             // code.
             if (StringUtil.equals(kbn, FXConstCommon.BaibaiKbnEnum.ALL.getCode())) {
@@ -208,11 +203,23 @@
         }
     }
 
-    private void setSpinner(Spinner spinner, List<String> arr) {
-        // Used for all three string spinners despite the variable name. The closed view uses the
-        // centered layout, and the dropdown uses the platform's standard item layout.
-        ArrayAdapter<String> orderStatusAdapter = new ArrayAdapter<>(this, R.layout.layout_spinner_center_gravity, arr);
-        orderStatusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(orderStatusAdapter);
+    private void setSpinner(Spinner spinner, List<String> labels, List<String> codes, String selectedCode) {
+        // Used for all three string spinners. The closed view uses the centered layout, and the
+        // dropdown uses the platform's standard item layout. A code that is not in codes leaves
+        // the spinner at its first entry.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.layout_spinner_center_gravity, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        for (int i = 0; i < codes.size(); i++) {
+            if (StringUtil.equals(selectedCode, codes.get(i))) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private String getSelectedCode(Spinner spinner, List<String> codes) {
+        // The codes line up with the labels, so the selected position picks the matching code.
+        return codes.get(spinner.getSelectedItemPosition());
     }
 }
